The "vinni" item property on the living gloves, the sentient gloves and the living pendant always reads 0. Each accessory carries its own identical copy of the getter, and all three ignore the stack. As a result, any model override keyed on that property can never fire, so the property exists but does nothing.

Renaming one of these accessories to "Vinni" in an anvil should switch the property to 1 so an alternate look can be used. The match should ignore letter case and stray spaces. Unnamed or differently named accessories should keep reading 0.

Right now the class builds three Aether accessories with one setter chain each. A static block then calls func_185043_a on each of them with a ResourceLocation of "vinni" and a fresh anonymous IItemPropertyGetter. All three getters are the same: a client-only func_185085_a that returns 0.0F. The comment inside the first one says outright that the value ignores the stack, the world and the holding entity. A property that never leaves 0 cannot move a model override threshold, so registering it has no visible effect. The code looks like the start of a stack-driven variant that was never finished.

The natural thing for the property to depend on is the stack, since that is the only input that is always present. The world and the entity are both marked @Nullable and are null when the item is drawn in a GUI slot. A custom name is the usual way for a player to mark one particular stack, and the anvil gives it to them for free. So the feature I am after is a name check: a stack renamed to "Vinni" reads 1.0F, and every other stack reads 0.0F.

I want a single getter instead of three copies. The three anonymous classes exist only because each registration was written out in full. Once the getter has real logic, keeping three copies would mean three places to keep in step. I therefore plan one private static final IItemPropertyGetter, VINNI_GETTER. It lives after the accessory fields and before the static block. Static initialisation runs top to bottom, so it is assigned before the block that uses it, just as the accessories already are. Sharing one instance across three items is safe because the getter holds no state. Each item keeps its own override map and simply stores the same reference.

The property key also gets a named constant, VINNI_PROPERTY, built from the same unqualified "vinni". The key therefore still resolves under the minecraft domain exactly as before. Any existing model JSON that references the property keeps matching, so nothing about the stored resource contract changes. The name to match goes in a private constant, VINNI_NAME, next to ITEMS. Both constants are private because nothing outside the class has a reason to read them. I also keep the existing @SideOnly(Side.CLIENT) on func_185085_a and the comment explaining why. The getter is still only consulted for rendering.

The check itself goes in a small private static helper, isVinni(ItemStack), so the getter body stays a one-line ternary. An empty stack (func_190926_b) returns false straight away, and so does a stack without a custom name (func_82837_s). Otherwise the helper trims func_82833_r and compares it to VINNI_NAME with equalsIgnoreCase. I check func_82837_s first on purpose. Without it, an unnamed stack would fall back to the item's translated name. That name is something like "srpaether.accessorygloves_living" or its localised form, and it should never match, but there is no reason to depend on that. Trimming and ignoring case mean that an anvil entry like "vinni " still counts. An exact-match rule would leave players guessing why their rename did nothing.

I considered reacting to the entity instead, for example only when a player wears the accessory. Since entityLivingBase is null in inventory rendering, the property would flicker depending on where the stack is drawn, which is worse than the constant 0 we have today. A config flag would be another route, similar to how the summon items take SRPAConfigMobs flags. But that would need a new config entry elsewhere and would be global rather than per stack. The name check needs nothing outside this class.

Here is how example inputs behave. A living gloves stack renamed to "Vinni " gives 0.0F from the current getter. Under the new one, func_82837_s is true, the trimmed name is "Vinni", the comparison passes, and it gives 1.0F. A sentient gloves stack with no custom name gives 0.0F now and still gives 0.0F, because the helper returns false at the func_82837_s check. A pendant renamed "Vinnie" also stays at 0.0F, since equalsIgnoreCase wants the whole string.

Nothing else in the class changes. The summon items, the ITEMS list and the accessory constructors stay the same. The registrations still go through func_185043_a in the same order: living gloves, then sentient gloves, then the pendant. From what I know of the rest of the program, the accessory fields are registered and given models elsewhere by reference identity, and the gloves are compared with == when swapping living for sentient. All of that depends only on the field values, which stay the same objects. The renamed stack is also just an ordinary ItemStack of the same item, so the living-to-sentient swap does not care about its name. It builds a fresh ItemStack of the sentient gloves, which drops the rename. That follows from constructing a new stack, and it is acceptable.

A few comments become false and need fixing. The file header says the static block attaches a client-only property. It should also say what the property now reads and that the shared getter is assigned before the block runs. The comment above the static block says the property always reads 0, which will no longer be true. The in-getter comment about returning a constant moves away along with the duplicated anonymous classes. The comment about the unqualified ResourceLocation stays, because the key is unchanged.

The blank lines between the three registrations remain. Each call shrinks to one line but the block keeps its layout.

A test should pin three things down. Item.func_185045_a is the client-side lookup, so the test probably has to run in the client-side environment the existing item tests use. With that lookup, the property read through accessorygloves_living should be 0.0F for a plain stack. After setting a display name of "VINNI" on the stack, it should read 1.0F. It should read 0.0F again for a name like "Vinnie". A second case should check that all three accessories return the same getter instance for the "vinni" key. That guards against someone reintroducing per-item copies that drift apart.

@@ -2,8 +2,9 @@
  * Builds the mod's item instances as static constants when the class is first loaded. It creates
  * nine summon items, each pairing a registry name with an entity constructor reference and a
  * config flag, and three Aether accessories configured through chained setters. A static block
- * then attaches a client-only item property to each accessory. That block runs only after every
- * field above it has been assigned, so none of the three accessories is null there.
+ * then attaches a client-only item property to each accessory, which reads 1 when the stack has
+ * been renamed to the easter-egg name and 0 otherwise. That block runs only after every field
+ * above it has been assigned, so neither the three accessories nor the shared getter is null there.
  */
 package welnovel.srpaether.init;
 
@@ -47,6 +48,18 @@
     public static final List<Item> ITEMS = new ArrayList<>();
 
     /**
+     * Custom stack name that switches the accessories' "vinni" property on. Matching ignores case
+     * and surrounding whitespace, so an anvil rename only needs the right letters.
+     */
+    private static final String VINNI_NAME = "Vinni";
+
+    /**
+     * Key of the accessories' item property. It has no namespace, so ResourceLocation resolves it
+     * under the minecraft domain.
+     */
+    private static final ResourceLocation VINNI_PROPERTY = new ResourceLocation("vinni");
+
+    /**
      * Each summon item takes a registry name, a constructor reference used as its entity factory,
      * and the mob's config active flag. That flag is read only once, at the moment this class is
      * initialized.
@@ -84,33 +97,38 @@
      */
     public static final Item accessorypendant_living = new ItemAccessory(AccessoryType.PENDANT).setEquipSound(SoundEvents.field_187719_p).setTexture("living").setRegistryName(new ResourceLocation("srpaether:accessorypendant_living")).func_77637_a(Main.TAB).func_77655_b("srpaether.accessorypendant_living");
 
-    // Each accessory gets a "vinni" item property that always reads 0
+    /**
+     * Shared getter for the "vinni" property. It looks only at the stack, so it behaves the same in
+     * an inventory slot, in the hand or on the accessory screen, where world and entity may be null.
+     */
+    private static final IItemPropertyGetter VINNI_GETTER = new IItemPropertyGetter() {
+        // Forge strips methods marked SideOnly(Side.CLIENT) outside the client, which is where
+        // item properties are read for rendering.
+        @SideOnly(Side.CLIENT)
+        public float func_185085_a(ItemStack itemStack, @Nullable World world, @Nullable EntityLivingBase entityLivingBase) {
+            return isVinni(itemStack) ? 1.0F : 0.0F;
+        }
+    };
+
+    // Each accessory gets a "vinni" item property that reads 1 only for a stack renamed to VINNI_NAME
     static {
-        // The property name has no namespace, so ResourceLocation resolves it under the minecraft
-        // domain.
-        accessorygloves_living.func_185043_a(new ResourceLocation("vinni"), new IItemPropertyGetter() {
-            // Forge strips methods marked SideOnly(Side.CLIENT) outside the client, which is where
-            // item properties are read for rendering.
-            @SideOnly(Side.CLIENT)
-            public float func_185085_a(ItemStack itemStack, @Nullable World world, @Nullable EntityLivingBase entityLivingBase) {
-                // Returning a constant means the value ignores the stack, the world and the
-                // holding entity entirely.
-                return 0.0F;
-            }
-        });
+        // All three accessories share one getter, so they react to the same name in the same way.
+        accessorygloves_living.func_185043_a(VINNI_PROPERTY, VINNI_GETTER);
 
-        accessorygloves_sentient.func_185043_a(new ResourceLocation("vinni"), new IItemPropertyGetter() {
-            @SideOnly(Side.CLIENT)
-            public float func_185085_a(ItemStack itemStack, @Nullable World world, @Nullable EntityLivingBase entityLivingBase) {
-                return 0.0F;
-            }
-        });
+        accessorygloves_sentient.func_185043_a(VINNI_PROPERTY, VINNI_GETTER);
         
-        accessorypendant_living.func_185043_a(new ResourceLocation("vinni"), new IItemPropertyGetter() {
-            @SideOnly(Side.CLIENT)
-            public float func_185085_a(ItemStack itemStack, @Nullable World world, @Nullable EntityLivingBase entityLivingBase) {
-                return 0.0F;
-            }
-        });
+        accessorypendant_living.func_185043_a(VINNI_PROPERTY, VINNI_GETTER);
+    }
+
+    /**
+     * True when the stack carries a custom name equal to VINNI_NAME, ignoring case and surrounding
+     * whitespace. Empty stacks and stacks without a custom name never match, so the item's own
+     * translated name is never compared.
+     */
+    private static boolean isVinni(ItemStack itemStack) {
+        if (itemStack.func_190926_b() || !itemStack.func_82837_s()) {
+            return false;
+        }
+        return VINNI_NAME.equalsIgnoreCase(itemStack.func_82833_r().trim());
     }
 }
